When a limited-time charge offer runs out while its dialog is open, the dialog just closes. The screen that opened it is never told, so it cannot hide its own offer entry or refresh state. Callers need an optional way to learn that the offer expired.

Today the handler's tick checks `null == chance || !chance.available()`. When that holds, it clears `chance`, sets the time text to "00:00:00", calls `dismiss()` and returns. Nothing reaches the caller on that path. The only hook a caller can register is `setSuccessCall`, and it runs only after a payment. The dialog is kept as an instance field in several play screens, and most of them wire up a success callback. Those screens probably also show some entry point for the sale. After a silent expiry they have no signal to update it.

I want an optional expiry callback, set the same way as the success one: a chainable setter returning `this`, stored in a field next to `successCall`. I run it only from the expiry branch of the handler, after `dismiss()`. By then the pending ticks are already removed and the dialog is closing, so the caller can safely show something else or query the server. I do not hook it into `dismiss()` or `onDestroyView()`. Those also run when the user taps close, presses back or pays. Reporting those as expiry would be wrong, and a caller could not tell the cases apart.

If no expiry callback is set, the branch behaves exactly as before, so every existing caller is unaffected. The callback also fires when a chance that is already unavailable is passed in: the first tick is sent without delay from `initUI`, and it goes straight to the expiry branch. That is still an expired offer, so reporting it is right. A test should pin down three cases. The callback runs once when the countdown runs out. It does not run after the close button or after a successful payment. Leaving it unset changes nothing.

Take a chance with `countdown` 1000. The first tick shows the remaining time and drops `countdown` to 0. The next tick, a second later, probably finds `available()` false. Today it zeroes the text and closes. With the change it also runs the registered expiry callback once. If the user taps close before that second tick, `dismiss()` clears the queue and no callback runs in either version.

@@ -33,6 +33,7 @@
 public class ChargeSaleDialog extends BasicDialog<DialogChargeSaleBinding> {
 
     private Runnable successCall;
+    private Runnable expireCall;
     private ChargeSale sale;
     private ChargeSaleChance chance;
     private PaymentDialog paymentDialog = new PaymentDialog();
@@ -49,6 +50,11 @@
                 chance = null;
                 ui.time.setText("00:00:00");
                 dismiss();
+                // Only running out of time ends up here; closing by hand or after payment does not
+                // report expiry.
+                if (expireCall != null) {
+                    expireCall.run();
+                }
                 return;
             }
 
@@ -77,6 +83,15 @@
 
     public ChargeSaleDialog setSuccessCall(Runnable successCall) {
         this.successCall = successCall;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog has closed because the chance ran out or is no longer available.
+     * Not run when the user closes the dialog or pays.
+     */
+    public ChargeSaleDialog setExpireCall(Runnable expireCall) {
+        this.expireCall = expireCall;
         return this;
     }
 
